Loading the customised-SKU confirmation can leave the screen waiting forever. The response is mapped in a background job, and SKU descriptions assume every attribute list is present. The category tree and the sub-SKU list also assume that no entry is missing. When the server leaves one of these out, the job throws and the callback is never called. The main-SKU and sub-SKU descriptions are also built by two copies of the same code. I want incomplete material data to be skipped rather than crash the mapping. Any body that still cannot be mapped should come back to the caller as an error. The description text must stay exactly as it is today.

Today the listener checks the request type and then hands the mapping to a TaskExecutor job. Inside the job, a null body gets the "服务器暂无数据！" error with code 1001. Any other body goes straight into building the three drafts and calling onSuccess. Nothing in that job catches anything. If building a draft throws, neither onSuccess nor onError runs. The exception leaves the Runnable and is probably swallowed or logged by the executor. The fragment that passes itself as the callback then never learns that the load is over.

The easiest way to make it throw sits in fillSkuInfo. For the main SKU it reads `info.rpt_msg_attribute` into `pair` and calls `pair.size()` with no check. The sub-SKU loop does the same with `subAttr`. Yet the same method checks `info.rpt_msg_sub_sku != null` before using the sub-SKU list. buildMaterialItem also guards `secondData` and `thirdData` with `CommonUtils.isEmpty`. So this file already treats repeated fields from the server as possibly absent. The attribute lists are the odd ones out.

A null entry inside a list would fail too. Examples are a null sub-SKU, a null pair, a null group or a null detail row. Each is dereferenced at once. A missing project block would also fail, since buildProjectItem reads `info.str_name` first thing.

The two SKU text builders are line-for-line copies. Each renders four labelled lines, then adds a newline before the first attribute, and ends every attribute but the last with a newline. Fixing the null handling in one copy and not the other is exactly the kind of drift a copy invites. So I want one private renderer that takes a MaterialSku and returns its text. fillSkuInfo calls it for the main SKU and once per sub-SKU.

Inside the renderer I can write the join more plainly. Each attribute line gets a newline in front of it. That yields the same string the old rules produce. The old rules put a newline after the specification when there is at least one attribute. They put one between attributes and none at the end. The new form does all of that without comparing indices.

A check on whether the list is empty becomes unnecessary. With no attributes the loop adds nothing and the text ends right after "规格: " and the specification. That matches the current output.

Take a SKU named 柜体 with brand B, model M, specification S and pairs (a,1) and (b,2). Under the present lines remark is "名称: 柜体\n品牌: B\n型号: M\n规格: S\na: 1\nb: 2". The new renderer produces the same string. With the attribute list null, the present lines throw at `pair.size()` and the callback is never reached. The new renderer gives "名称: 柜体\n品牌: B\n型号: M\n规格: S". A null pair inside the list is skipped. A null sub-SKU contributes no label, so labels holds only the texts of real SKUs. A sub-SKU with an empty name is still rendered, as it is now.

I keep everything fillSkuInfo does in its else branch exactly as it is. A missing SKU or an empty name still resets only selected and remark, and still leaves labels alone. The method comment keeps saying so. The check on `str_sku_name` still applies to the main SKU only. labels[0] is still the main text, followed by sub-SKUs in server order.

In buildMaterialItem I skip null entries at each of the three levels. A null main category adds no PriceCategory. A null second-level group adds neither a header row nor detail rows. A null third-level entry adds no row. I chose skipping over failing because one broken row should not throw away the sponsor and project drafts. It should not discard the rest of the material list either. Skipping also matches how the renderer treats missing attributes.

For non-null data, item order, quantity 0 and 1 markers and the unit inheritance are unchanged. The same holds for header suppression on empty group names. The method's five-item example still holds.

Skipping cannot cover everything. A missing `msg_project_info` has no sensible project draft to fall back on, and there may be failures I have not foreseen. So the mapping itself needs a backstop. I move the three `items.add` calls into a small private method that returns the list. The job calls it inside a try that catches RuntimeException. A failure is reported through the callback with the `tips_parse_fail` text and code 1001.

I use that text and code because onRequestError already maps `ERROR_PARSE_RESPONSE_FAIL` to them. A body whose shape the loader cannot use is, from the caller's point of view, a parse failure. Inventing a new code would force the fragment to learn about it, and no caller needs to tell these cases apart.

onSuccess is called after the try, not inside it. If the fragment's own onSuccess threw, a try around it would then call onError as well. That would break the rule stated above the listener that a finished response produces onSuccess or onError, never both. The null-body branch now returns early instead of using else, which keeps the three outcomes flat and easy to read. I also update the comment above TaskExecutor.execute, because the mapping-failure error is now a third answer delivered from the job. The class header gains a sentence on mapping failures and skipped entries.

I considered other options. A null check per field in buildProjectItem would spread defaults across the project record and invent values the server never sent. Letting the exception escape while relying on the executor to report it does not reach the callback at all. Checking only the attribute lists would fix the one failure I can point to, while leaving the loader silent for the next one.

A test should pin down several things. The rendered text for the example above must be byte-for-byte equal to what the current code produces, including no trailing newline and the empty-list case. A null attribute list must produce the four-line text. A null sub-SKU and a null pair must be skipped. A body with null `msg_project_info` must yield exactly one onError with 1001 and no onSuccess. A category list of [null, valid] must yield one PriceCategory. A normal body must still give three drafts with priorities 1, 2 and 3 in that order.

@@ -5,7 +5,9 @@
  * sponsor draft, a project draft and a material draft. The material draft flattens a three-level
  * category tree into PriceCategory and PriceItem objects, and fillSkuInfo renders SKU details into
  * multi-line text. Errors follow the same prompt-first mapping to codes 1001, 1002 and 1003 used
- * by the design-plan task.
+ * by the design-plan task. A body that cannot be mapped is reported with the parse-failure text
+ * and code 1001. Missing entries in the category tree, in SKU attribute lists and in the sub-SKU
+ * list are skipped instead of failing the mapping.
  */
 package com.alteza.change.biz.approval.confirm;
 
@@ -52,9 +54,9 @@
                 if (!req.getRequestType().equals(tag))
                     return;
 
-                // The mapping runs as a TaskExecutor job, so onSuccess and the no-data error are
-                // delivered from that job, while onRequestError calls the callback directly from
-                // the listener.
+                // The mapping runs as a TaskExecutor job, so onSuccess, the no-data error and the
+                // mapping-failure error are delivered from that job, while onRequestError calls the
+                // callback directly from the listener.
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -62,16 +64,21 @@
                                 (ErpAppCustomizeSkuConfirmInfoRsp) bundle.getSerializable("rsp.body");
                         if (rsp == null) {
                             callback.onError("服务器暂无数据！", 1001);
-                        } else {
-                            // Entries are always added in priority order 1, 2, 3 (sponsor,
-                            // project, materials), so list index plus one equals the draft's
-                            // priority.
-                            List<ApprovalDraft> items = new ArrayList<>();
-                            items.add(buildSponsorItem(rsp));
-                            items.add(buildProjectItem(rsp.msg_project_info));
-                            items.add(buildMaterialItem(rsp.rpt_msg_main_category));
-                            callback.onSuccess(items);
-                        }
+                            return;
+                        }
+
+                        List<ApprovalDraft> items;
+                        try {
+                            items = buildDrafts(rsp);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be mapped still answers the caller, reported
+                            // like a response that failed to parse.
+                            callback.onError(AppHelper.getString(com.alteza.gjjmiddleware.R.string.tips_parse_fail), 1001);
+                            return;
+                        }
+                        // Delivered outside the try so that a failure inside the callback is not
+                        // turned into a second, error answer.
+                        callback.onSuccess(items);
                     }
                 });
             }
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Maps a non-null body to the three drafts. Entries are always added in priority order 1, 2, 3
+     * (sponsor, project, materials), so list index plus one equals the draft's priority. Any
+     * exception thrown while mapping propagates to the job in request, which reports it.
+     */
+    private List<ApprovalDraft> buildDrafts(ErpAppCustomizeSkuConfirmInfoRsp rsp) {
+        List<ApprovalDraft> items = new ArrayList<>();
+        items.add(buildSponsorItem(rsp));
+        items.add(buildProjectItem(rsp.msg_project_info));
+        items.add(buildMaterialItem(rsp.rpt_msg_main_category));
+        return items;
+    }
+
+    /**
      * Same DepartmentInfo slot packing as the design-plan sponsor, but with the sponsor label
      * string and the sponsor drawable.
      */
@@ -159,6 +179,10 @@
         ArrayList<PriceCategory> categories = new ArrayList<>();
         if (!CommonUtils.isEmpty(data)) {
             for (ErpAppMainCategory category : data) {
+                // A missing category entry produces no PriceCategory.
+                if (category == null) {
+                    continue;
+                }
                 PriceCategory material = new PriceCategory();
                 material.type = 2;
                 material.name = category.str_name;
@@ -170,6 +194,10 @@
                 // otherwise material.items keeps PriceCategory's default.
                 if (!CommonUtils.isEmpty(secondData)) {
                     for (ErpAppQuoterSecondData secondItem : secondData) {
+                        // A missing group entry contributes neither a header nor detail rows.
+                        if (secondItem == null) {
+                            continue;
+                        }
                         // Header row for a second-level group: quantity 0 marks it as a header,
                         // and its group name is kept in unit.
                         PriceItem sprice = new PriceItem();
@@ -185,6 +213,9 @@
                         List<ErpAppQuoterThirdData> thirdData = secondItem.rpt_msg_third_data;
                         if (!CommonUtils.isEmpty(thirdData)) {
                             for (ErpAppQuoterThirdData data1 : thirdData) {
+                                if (data1 == null) {
+                                    continue;
+                                }
                                 // Detail row: it inherits the parent group's name in unit, takes
                                 // title, subtitle and attribute text from the third-level entry,
                                 // and uses quantity 1 to distinguish it from a header.
@@ -217,61 +248,18 @@
     private void fillSkuInfo(PriceItem data, ErpAppQuoterThirdData.MaterialSku info) {
         if (null != info && !TextUtils.isEmpty(info.str_sku_name)) {
             data.selected = info.b_is_discount;
-            // The text is four labelled lines for name, brand, model and specification, with no
-            // trailing newline.
-            StringBuilder builder = new StringBuilder();
-            builder.append("名称: ").append(info.str_sku_name).append("\n");
-            builder.append("品牌: ").append(info.str_brand_name).append("\n");
-            builder.append("型号: ").append(info.str_model).append("\n");
-            builder.append("规格: ").append(info.str_specification);
-
-            List<StrStrPair> pair = info.rpt_msg_attribute;
-            // Attributes start on a new line after the specification, and every attribute except
-            // the last ends with a newline. With pairs (a,1) and (b,2), the text ends "…spec\na:
-            // 1\nb: 2".
-            for (int i = 0; i < pair.size(); i++) {
-                StrStrPair tmp = pair.get(i);
-                if (i == 0) {
-                    builder.append("\n");
-                }
-
-                if (i == pair.size() - 1) {
-                    builder.append(tmp.str_key).append(": ").append(tmp.str_value);
-                } else {
-                    builder.append(tmp.str_key).append(": ").append(tmp.str_value).append("\n");
-                }
-            }
-            data.remark = builder.toString();
+            String text = renderSku(info);
+            data.remark = text;
 
             // labels[0] repeats the main SKU text; then one entry per sub-SKU is appended in
-            // server order.
+            // server order. Missing sub-SKU entries are skipped.
             ArrayList<String> labels = new ArrayList<>();
-            labels.add(builder.toString());
-
-            if (info.rpt_msg_sub_sku != null && info.rpt_msg_sub_sku.size() > 0) {
-                // Each sub-SKU text is built with the same four-line layout and attribute joining
-                // as the main SKU.
+            labels.add(text);
+            if (info.rpt_msg_sub_sku != null) {
                 for (ErpAppQuoterThirdData.MaterialSku subSku : info.rpt_msg_sub_sku) {
-                    StringBuilder subBuilder = new StringBuilder();
-                    subBuilder.append("名称: ").append(subSku.str_sku_name).append("\n");
-                    subBuilder.append("品牌: ").append(subSku.str_brand_name).append("\n");
-                    subBuilder.append("型号: ").append(subSku.str_model).append("\n");
-                    subBuilder.append("规格: ").append(subSku.str_specification);
-                    List<StrStrPair> subAttr = subSku.rpt_msg_attribute;
-
-                    for (int i = 0; i < subAttr.size(); i++) {
-                        StrStrPair tmp = subAttr.get(i);
-                        if (i == 0) {
-                            subBuilder.append("\n");
-                        }
-                        if (i == subAttr.size() - 1) {
-                            subBuilder.append(tmp.str_key).append(": ").append(tmp.str_value);
-                        } else {
-                            subBuilder.append(tmp.str_key).append(": ").append(tmp.str_value).append("\n");
-                        }
-                    }
-
-                    labels.add(subBuilder.toString());
+                    if (subSku != null) {
+                        labels.add(renderSku(subSku));
+                    }
                 }
             }
             data.labels = labels;
@@ -280,4 +268,31 @@
             data.remark = "";
         }
     }
+
+    /**
+     * Renders one SKU, main or sub, as four labelled lines for name, brand, model and
+     * specification, followed by one "key: value" line per attribute, with no trailing newline.
+     * With pairs (a,1) and (b,2), the text ends "…spec\na: 1\nb: 2". A missing attribute list
+     * renders no attribute lines, and missing pairs inside the list are skipped.
+     */
+    private String renderSku(ErpAppQuoterThirdData.MaterialSku sku) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("名称: ").append(sku.str_sku_name).append("\n");
+        builder.append("品牌: ").append(sku.str_brand_name).append("\n");
+        builder.append("型号: ").append(sku.str_model).append("\n");
+        builder.append("规格: ").append(sku.str_specification);
+
+        List<StrStrPair> attributes = sku.rpt_msg_attribute;
+        if (attributes != null) {
+            for (StrStrPair attribute : attributes) {
+                if (attribute == null) {
+                    continue;
+                }
+                // Prefixing every attribute with a newline starts the first one on a new line
+                // after the specification and ends every attribute but the last with a newline.
+                builder.append("\n").append(attribute.str_key).append(": ").append(attribute.str_value);
+            }
+        }
+        return builder.toString();
+    }
 }
